The theme color row can only come from the stored color preference, so there is no way to get the theme id for a particular color without saving it first. A settings screen that wants to preview a color before the user confirms it, or to show several colors next to each other, cannot do so. Callers should be able to ask for a specific color (green, gray or blue) together with the same action bar and activity style choices available today. The stored preference must stay untouched, and existing calls must keep resolving exactly as they do now.

Today `resolveTheme` always reads `PREF_THEME_COLOR` from the default shared preferences, defaulting to 0, and uses it as the row of the five-column table. The two public `getUserPreferTheme` overloads only choose the column side: one takes an `ActivityStyle` and fills in `ActionBarStyle.USER_PREFERENCE`, and the other takes an `ActionBarStyle` and fills in `ActivityStyle.DEFAULT`. Nothing a caller passes can influence the row. The only way to get a blue theme id is to write 2 into the preference. That is a side effect a preview should never have, and it would also leak into every other screen that resolves its theme in the meantime.

The gap belongs to this class's own job. The table already holds every color and variant combination, and the lookup is already parameterised on the column. Only the row is hard-wired to storage. I want the row to be a parameter in the same way the column is, with "use the stored value" as one option rather than the only one.

I considered letting callers pass a raw row number. That would expose the table layout, the `* 5` arithmetic, as public contract. It would also invite out-of-range values, which today silently fall back to index 1 when too large. The file already models choices as small enums, `ActionBarStyle` and `ActivityStyle`, and resolves each with an if/else chain, with `ActionBarStyle` including a `USER_PREFERENCE` member. So I add a `ThemeColor` enum with `GREEN`, `GRAY`, `BLUE` and `USER_PREFERENCE`, placed beside the other two. It resolves the same way: `GREEN` to 0, `GRAY` to 1, `BLUE` to 2, and anything else to the stored preference. A null color therefore behaves like `USER_PREFERENCE`, just as a null action bar style already ends in the stored-value branch. I map the members explicitly instead of using `ordinal()`, so that reordering the enum can never shift rows.

`resolveTheme` gains a leading `color` parameter. The stored read moves into the final else branch and keeps its existing "Defaults to 0" comment. The `sPref` lookup itself stays unconditional, because the action bar branch may still need it for `PREF_THEME_ACTIONBAR_COLOR`. Since the method is private, changing its signature affects only this class.

For the public surface I don't want to change the meaning of `getUserPreferTheme`, because the name promises the user's stored preference. I keep both overloads with their current parameter lists and have them pass `ThemeColor.USER_PREFERENCE`. `SettingsActivity`, `SettingsNotificationSoundsActivity` and `AbstractBaseActivity` all call the `ActionBarStyle` overload, so their results do not change. Next to them I add two `getTheme` overloads that take a `ThemeColor` plus either an `ActivityStyle` or an `ActionBarStyle`. Each fills in the other style exactly as its `getUserPreferTheme` counterpart does. That keeps the pairing rule from the header comment intact, and a caller moving from one family to the other only adds the color argument.

Two examples. First, stored color 1 with `PREF_THEME_ACTIONBAR_COLOR` unset, resolved through `getUserPreferTheme(this, ActionBarStyle.USER_PREFERENCE)`. The column is the default 1, so the index is 1 * 5 + 1 = 6, which is `Theme_Gray_Dark_Base`. That holds both before and after, because the color argument is `USER_PREFERENCE` and the row still comes from storage. Second, the same stored color 1, now calling `getTheme(context, ThemeColor.BLUE, ActivityStyle.DIALOG)`. The row is 2 and the column 3, giving 13, `Theme_Blue_Dialog`, with the stored 1 neither read for the row nor changed. Under the current lines there is no call that produces 13 while the preference holds 1.

Edge cases. An explicit color keeps the row within 0 to 2, so it can never trigger the "stored color 3" overflow the fallback comment describes. It can still reach the fallback only through a `PREF_THEME_ACTIONBAR_COLOR` value of 5 or more. For example, `BLUE` with a stored action bar value of 5 gives 15 and drops to index 1. I leave that fallback alone because the task is about the color row, not about validating the action bar preference. I only make the comment say how an explicit color can get there. With `LIGHT` or `DARK`, or with `DIALOG` or `ACTION_BAR_OVERLAY`, an explicit color is fully determined by the arguments and touches no preference at all.

Several comments become stale and have to follow the code. The header says the stored preference picks the row and that each overload fills in a style. It needs to say that an explicit color may pick the row instead, and which overload family does which. The worked example "color 2 with DIALOG" should make clear that row 2 comes from either `BLUE` or a stored 2. The fallback comment should say the overflow comes from a stored color, and note the one route an explicit color has into it. I add a short comment at the new branch stating that an explicit color neither reads nor writes the stored color.

Tests should pin down several cases. With the preference set to some row, each explicit color returns its own row for every column: `GREEN`/`LIGHT` gives `Theme_Green_Base`, `GRAY`/`ACTION_BAR_OVERLAY` gives `Theme_Gray_OverlayActionBar_Base`, and `BLUE`/`DIALOG` gives `Theme_Blue_Dialog`. `PREF_THEME_COLOR` must be unchanged after those calls. `USER_PREFERENCE` and a null color must both match today's `getUserPreferTheme` results, including the unset-preference default and the stored-3 fallback to `Theme_Green_Dark_Base`. Finally, `getTheme` with `ActionBarStyle.USER_PREFERENCE` must still read the stored action bar column, so an unset value yields the Dark_Base variant of the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Picks a theme style id from a table of three colors with five variants each. The stored color
  * preference picks the row; the requested activity style, or failing that the action bar style,
- * picks the column. Each public overload fills in USER_PREFERENCE or DEFAULT for the style it does
- * not take.
+ * picks the column. The getUserPreferTheme overloads always use the stored color; the getTheme
+ * overloads take the color from the caller, where ThemeColor.USER_PREFERENCE again means the stored
+ * color. Each public overload fills in USER_PREFERENCE or DEFAULT for the style it does not take.
  */
 package com.valrario.soccer;
 
@@ -13,18 +14,42 @@
 public class ThemeManager {
 
 	public static int getUserPreferTheme(Context context, ThemeManager.ActivityStyle style) {
-		return resolveTheme(context, ThemeManager.ActionBarStyle.USER_PREFERENCE, style);
+		return resolveTheme(context, ThemeManager.ThemeColor.USER_PREFERENCE,
+				ThemeManager.ActionBarStyle.USER_PREFERENCE, style);
 	}
 
 	public static int getUserPreferTheme(Context context, ThemeManager.ActionBarStyle actionBarStyle) {
-		return resolveTheme(context, actionBarStyle, ThemeManager.ActivityStyle.DEFAULT);
+		return resolveTheme(context, ThemeManager.ThemeColor.USER_PREFERENCE, actionBarStyle,
+				ThemeManager.ActivityStyle.DEFAULT);
 	}
 
-	private static int resolveTheme(Context context, ThemeManager.ActionBarStyle actionBarStyle,
-			ThemeManager.ActivityStyle activityStyle) {
+	public static int getTheme(Context context, ThemeManager.ThemeColor color,
+			ThemeManager.ActivityStyle style) {
+		return resolveTheme(context, color, ThemeManager.ActionBarStyle.USER_PREFERENCE, style);
+	}
+
+	public static int getTheme(Context context, ThemeManager.ThemeColor color,
+			ThemeManager.ActionBarStyle actionBarStyle) {
+		return resolveTheme(context, color, actionBarStyle, ThemeManager.ActivityStyle.DEFAULT);
+	}
+
+	private static int resolveTheme(Context context, ThemeManager.ThemeColor color,
+			ThemeManager.ActionBarStyle actionBarStyle, ThemeManager.ActivityStyle activityStyle) {
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0, the first color row, when no color has been stored.
-		int backgroundTheme = sPref.getInt("PREF_THEME_COLOR", 0);
+		int backgroundTheme;
+
+		// An explicit color picks its row without reading or changing the stored color, so a color
+		// can be previewed before it is saved.
+		if (color == ThemeManager.ThemeColor.GREEN) {
+			backgroundTheme = 0;
+		} else if (color == ThemeManager.ThemeColor.GRAY) {
+			backgroundTheme = 1;
+		} else if (color == ThemeManager.ThemeColor.BLUE) {
+			backgroundTheme = 2;
+		} else {
+			// Defaults to 0, the first color row, when no color has been stored.
+			backgroundTheme = sPref.getInt("PREF_THEME_COLOR", 0);
+		}
 
 		int themeOffset;
 		// Dialog and overlay styles take the fixed columns 3 and 4 and ignore the action bar
@@ -71,11 +96,13 @@
 				R.style.Theme_Blue_OverlayActionBar_Base,
 		};
 
-		// For example, color 2 with DIALOG gives 2 * 5 + 3 = 13, which is Theme_Blue_Dialog.
+		// For example, color 2 (BLUE, or a stored 2) with DIALOG gives 2 * 5 + 3 = 13, which is
+		// Theme_Blue_Dialog.
 		int themeIndex = backgroundTheme * 5 + themeOffset;
 
-		// An index past the table, such as 15 or more from color 3, falls back to index 1,
-		// Theme_Green_Dark_Base.
+		// An index past the table, such as 15 or more from a stored color 3, falls back to index 1,
+		// Theme_Green_Dark_Base. An explicit color only gets here through a stored action bar
+		// value of 5 or more.
 		if (themeIndex >= themes.length) {
 			themeIndex = 1;
 		}
@@ -90,4 +117,8 @@
 	public enum ActivityStyle {
 	    DIALOG, ACTION_BAR_OVERLAY, DEFAULT
 	};
+
+	public enum ThemeColor {
+	    GREEN, GRAY, BLUE, USER_PREFERENCE
+	};
 }
